When one listener throws during dispatch, every listener after it is silently skipped, so a single faulty callback can prevent the others from ever seeing an event or a clear. Callers should be able to opt in to having every listener notified, while the failure is still reported.

Both onEvent and onCleared walk listeners in list order and cast each element to Callback before calling it. Nothing catches anything, so the first RuntimeException ends the loop. The comment in the case 0 branch says this outright: an exception from one listener stops the remaining ones. For a lifecycle dispatcher that is a real gap. A clear that stops halfway leaves some listeners cleaned up and others not, and the caller cannot tell which. Today's behaviour is still a fair default, so I want an opt-in public boolean, continueAfterFailure. It defaults to false, so existing users see exactly what they see now.

The switch on kind has six identical branches. Putting a try/catch into all twelve loops would multiply the duplication. I check the flag once at the top of each method instead and hand off to a single private loop. A boolean argument chooses between cleared and handleEvent. I use a boolean rather than a Consumer because a Consumer would need a new import for no real gain. When the flag is set, the kind switch is bypassed. That changes nothing, because every branch does the same work anyway.

Inside that loop I catch RuntimeException per listener and keep the first one. Any later failures are attached to it with addSuppressed. Once every listener has run, the first failure is rethrown. The caller still gets an exception, and no failure is lost. Errors are not caught, so they still end dispatch at once. A ClassCastException from a wrongly typed element is a RuntimeException, so with the flag set it is also isolated and reported at the end. An empty list throws nothing. I need to reword the case 0 comment so that it describes the default only.

Take listeners [A, B, C] where B throws IllegalStateException from handleEvent. With the current lines, onEvent calls A, then B throws, C is never called, and the IllegalStateException reaches the caller. With continueAfterFailure set, A, B and C are all called, and the same IllegalStateException is thrown after C. If C also throws, its exception appears in B's suppressed array. A test should check both cases for onEvent and for onCleared. It should also confirm that with the flag left false, C is still skipped.

@@ -21,6 +21,11 @@
      * type throws ClassCastException at that point.
      */
     public ArrayList listeners;
+    /**
+     * When true, a RuntimeException from one listener does not stop the others: every listener is
+     * still called, and the first failure is rethrown afterwards with later ones added as suppressed.
+     */
+    public boolean continueAfterFailure;
 
     public LifecycleDispatcher(int kind) {
         this.kind = kind;
@@ -28,11 +33,15 @@
 
     @Override
     public void onEvent(Event2 dataEvent) {
+        if (continueAfterFailure) {
+            dispatchAll(false);
+            return;
+        }
         switch (kind) {
             case 0 -> {
                 // dataEvent is not passed on, because handleEvent takes no arguments. An empty
-                // list dispatches nothing, and an exception from one listener stops the remaining
-                // ones.
+                // list dispatches nothing, and unless continueAfterFailure is set, an exception from
+                // one listener stops the remaining ones.
                 for (var j = 0; j < listeners.size(); ++j) ((Callback) this.listeners.get(j)).handleEvent();
             }
             case 1 -> {
@@ -53,8 +62,26 @@
         }
     }
 
+    private void dispatchAll(boolean clearing) {
+        RuntimeException failure = null;
+        for (var j = 0; j < listeners.size(); ++j) {
+            try {
+                if (clearing) ((Callback) this.listeners.get(j)).cleared();
+                else ((Callback) this.listeners.get(j)).handleEvent();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     @Override
     public void onCleared() {
+        if (continueAfterFailure) {
+            dispatchAll(true);
+            return;
+        }
         switch (kind) {
             case 0 -> {
                 // Same loop as onEvent, but it calls cleared on each listener in list order.
